Several tests in `BindPhoneTest` claim that a refused action never reaches the backend: sending to a malformed phone, binding with a malformed code, binding as a guest, and resending during the countdown. They check this immediately after the call, before a wrongly sent request could have been answered, so they would probably pass even if the refusal leaked a request. Make these checks meaningful: each should fail if a request goes out and takes effect. The resend check should also not depend on the backend issuing different digits each time. Expected messages and countdown values must stay the same.

The weak spot is the order of events in the refusal tests. `phoneAndCodeAreCheckedBeforeSending` calls `vm.sendSmsCode()` with "2380013800" and on the next lines reads `vm.state.message` and `backend.lastSmsCode("2380013800")`. Its comment says the null code proves that no request reached the backend. The request is probably asynchronous, since the successful paths have to wait with `awaitUntil` for the countdown to start. A null read right after the call therefore only proves that nothing has arrived yet.

`resendWaitsForTheCountdown` has the same flaw. It stores the last code in `first`, calls `vm.sendSmsCode()` again and compares at once. Suppose the view model lost its countdown guard and the first code was 482913. The resend would start, the backend would still hold 482913 at the moment of the comparison, and the test would pass. The behaviour named in the test's title could break without this assertion noticing.

That comparison has a second weakness. It relies on a new code having different digits from the old one. If the stub ever issued the same digits twice, or used a fixed code, a resend would be undetectable even after waiting. Emptying `backend.server.store.smsCodes` before the resend removes that dependency, because any code found afterwards must come from the resend. This replaces the equality check with a stricter one: no code may be issued at all. Since a null result would be worthless if the lookup never worked for this phone, I first require that `lastSmsCode("13800138000")` finds the code from the first send.

For the waiting itself, `awaitUntil` is the wrong tool. It waits for a condition to become true, and after a correct refusal there is no such condition; the message is already in place. What I need is a bounded pause during which a stray request can be answered and its result delivered on the main looper. I add a small private helper, `settle()`, which alternates a 10 ms real sleep with `idle()` on the main looper, 20 times, so about 200 ms in total. A plain sleep without idling would not be enough, because a callback posted to the main looper would stay queued and the state would look untouched.

I use `idle()` rather than `idleFor` on purpose. `idleFor` moves the looper clock, and the resend test later expects three seconds of clock time to take the countdown from 60 to 57. `idle()` runs only what is already due, so the countdown should still be 60 after `settle()`. I assert that value directly, which also protects the 57 that follows from an accidental clock shift.

With the wait in place, the malformed-phone case can check more than the missing code. The backend might reject "2380013800" itself and store nothing, in which case null alone would still hide a leaked request. After `settle()` the message must still be "请输入正确的手机号" and the countdown must be 0. If the send were wrongly accepted, the countdown would start or a code would appear. One limit remains: a backend rejection carrying the same message text would still go unnoticed, and I accept that.

The two bind refusals get the same treatment. For "12a34", and for the guest with "123456", the message is now read after `settle()`, so an answer from the backend that replaces the message would make the assertion fail. I also assert that `vm.state.succeeded` is null, because the message alone does not say whether a bind went through.

The price is a fixed delay of roughly 200 ms for each of the four refusals, which is small for what the checks gain. The delay cannot make a correct view model fail, since nothing is in flight to change the state. On a very slow machine a leaked request could still arrive after the pause and be missed, but that is no worse than today, when there is no pause at all. Every expected message and the 57 after three seconds stay as they are.

@@ -36,6 +36,18 @@
      */
     private fun loaded(): BindPhoneViewModel = BindPhoneViewModel(sdk).also { vm -> awaitUntil { !vm.state.loading } }
 
+    /**
+     * Gives a request that should not have been sent the time to reach the backend and change the
+     * state. A refused call leaves nothing to await, so this runs the main looper for about 200 ms
+     * of real time. The looper clock does not move, so a running countdown keeps its value.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test fun memberBindsPhoneWithSmsCode() {
         startAsMember()
         val vm = loaded()
@@ -55,18 +67,22 @@
     @Test fun phoneAndCodeAreCheckedBeforeSending() {
         startAsMember()
         val vm = loaded()
-        // This ten-digit number is refused locally; the null lastSmsCode below proves no request
-        // reached the backend.
+        // This ten-digit number is refused locally. After the time a stray request would need, the
+        // message still stands, no countdown runs and the backend holds no code.
         vm.onPhoneChanged("2380013800")
         vm.sendSmsCode()
+        settle()
         assertEquals("请输入正确的手机号", vm.state.message)
+        assertEquals(0, vm.state.countdown)
         assertNull(backend.lastSmsCode("2380013800"))
         vm.onPhoneChanged("13800138000")
         // A code with a letter and only five characters is refused before any bind request is
-        // sent.
+        // sent, so no answer from the backend replaces the message.
         vm.onCodeChanged("12a34")
         vm.submitBind()
+        settle()
         assertEquals("请填写手机号与 6 位验证码", vm.state.message)
+        assertNull(vm.state.succeeded)
     }
 
     @Test fun guestIsSentToWechatLoginFirst() {
@@ -75,8 +91,11 @@
         vm.onPhoneChanged("13800138000")
         vm.onCodeChanged("123456")
         vm.submitBind()
-        // A guest is refused even with a well-formed phone and code.
+        settle()
+        // A guest is refused even with a well-formed phone and code, and the refusal still stands
+        // after the time a stray bind request would need.
         assertEquals("请先微信登录，再绑定手机号", vm.state.message)
+        assertNull(vm.state.succeeded)
     }
 
     @Test fun resendWaitsForTheCountdown() {
@@ -86,11 +105,16 @@
         vm.sendSmsCode()
         // The countdown starts at 60 once the code is sent.
         awaitUntil { vm.state.countdown == 60 }
-        val first = backend.lastSmsCode("13800138000")
-        // A resend during the countdown issues no new code, so the backend's last code stays the
-        // same.
+        requireNotNull(backend.lastSmsCode("13800138000")) { "the first send issued no code" }
+        // With the first code removed, any code found after the resend must come from the resend,
+        // even if the backend issued the same digits twice.
+        backend.server.store.smsCodes.clear()
+        // A resend during the countdown issues no new code.
         vm.sendSmsCode()
-        assertEquals(first, backend.lastSmsCode("13800138000"))
+        settle()
+        assertNull(backend.lastSmsCode("13800138000"))
+        // The looper clock has not moved yet, and the refused resend did not touch the countdown.
+        assertEquals(60, vm.state.countdown)
         // Moving the looper clock 3 s takes the countdown from 60 to 57, one step per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(57, vm.state.countdown)
